Editing the user name on the profile screen is unreliable. The name dialog opens empty, so even a small correction means retyping the whole name. A blank name is sent to the server as typed. The new name is shown before the server has answered, so a failed change still looks applied. An avatar change sends an empty name unless a name was typed during the same visit, which can wipe the saved name. The dialog should start from the current name and refuse blank input. The shown name should change only once the server accepts it, and avatar uploads should keep the existing name.

Today every profile change goes through submitData. It takes an Observable of a response, flatMaps it into changeUserInfo with the stored user id, the response data as the avatar value and the field userName, then toasts the result. userName starts as "" and is only written inside the dialog's positive-button listener. The field comment says as much: an avatar upload carries the last name typed on this screen, or "" if none was typed.

That is the first problem. A user who opens the screen and only picks a new avatar triggers changeUserInfo with userName "". onCreate already has the real name from data.getUsername() and shows it in nickNameStv, but it never copies it into userName. So the request claims the name is empty, and a server that stores what it receives would clear the name. The fix that follows from the code is to seed userName from the bean in onCreate. I only do that when getUsername() is not null, so the field stays a String and never null.

The second problem is in the dialog listener. It reads the EditText, assigns the raw text to userName, writes it into nickNameStv straight away, and only then calls submitData. Nothing rejects an empty or whitespace-only value. And because the display and the field change before the request runs, a response with a code other than 200 leaves the screen showing a name the server refused. The same wrong name would then ride along on the next avatar upload, since userName was already overwritten.

I want userName to mean "the name the server last accepted". The simplest way is to stop submitData from reading a field that the dialog has already overwritten. Instead, submitData takes the name to send as a parameter. The flatMap lambda uses that parameter, which is effectively final, so the lambda can capture it. In onSuccess, when the code is 200, the method stores it in userName and writes it into nickNameStv. On any other code only the retry toast shows, and both the field and the display keep the accepted name. uploadData passes userName itself, so an avatar upload resends the current name, and the success branch rewrites the same value, which is harmless.

I considered keeping submitData's signature and saving the old name in a second field to restore on failure. That needs a rollback on both the failure path and the error path, and CommonObserver2 probably handles errors internally where I would have to hook in. Passing the candidate name in and committing only on success avoids any rollback. It also keeps the state change in one place, the success branch.

In the listener, the typed text is trimmed first. If the result is empty, a short toast says the name cannot be empty and the listener returns without sending anything. If the trimmed text equals userName, it returns quietly, because confirming the same name needs no request. Otherwise it clears uiUri as before, wraps "" as the response data as before so the avatar value stays empty, and calls submitData with the new name. The AlertDialog closes on the positive button either way. That matches today's behaviour, and in the blank case the toast explains why nothing changed.

Prefilling is the other half of the feature. The dialog view comes from R.layout.input via setView, and findViewById on an AlertDialog only finds children once the dialog is shown. So right after show() I look up userNmaeEt on alertDialog, set its text to userName, and move the cursor to the end. I guard the lookup against null because findViewById returns null when the view is missing. The listener already dereferences the same id without a guard. Since it runs later, the view exists by then, and I leave that part alone.

Two concrete cases. Suppose the bean's username is "小王" and the user picks an avatar without touching the name. Today changeUserInfo receives the upload's data and "". With the change it receives the upload's data and "小王", and on 200 nickNameStv still reads "小王". Now suppose the user opens the name dialog, sees "小王" already filled in, replaces it with "   " and confirms. Today the request goes out with "   " and the label shows blank spaces whatever the server says. With the change, the toast appears, no request is sent, and the label still reads "小王".

A third case is a refused change. The user types "新名字" and the server answers with code 500. Today the label shows "新名字" next to the retry toast, and userName is "新名字" for the next upload. With the change the label stays "小王", userName stays "小王", and the retry toast is the same text as before. On code 200 the label becomes "新名字" and the toast still reads "上传成功", so the success path looks the same from outside, just one round trip later.

Other things stay as they are. The order of the changeUserInfo arguments, the "userid" key, the request code 100, the loading dialog, the scheduler choices and both toast texts are untouched. The name-only path still sends an empty avatar value. The header comment at the top describes submitData as using "the current userName", which is no longer exact, so I reword it to say the name handed to submitData. The userName field comment is rewritten to match its new meaning.

One edge case remains. If a name change is in flight and the user starts an avatar upload, the upload sends the old accepted name, because the new one is not committed yet. Whichever response arrives last sets the display. That is no worse than today, and I leave serialising the requests for later. Trimming also means a name the user types with surrounding spaces is sent without them. I think that is the desired normalisation rather than a loss.

For tests, the existing flow changes a name to "新名字" and expects the screen to show it. That still holds as long as the fake server answers 200, because the label is now set in onSuccess. New cases should pin down four things. The dialog opens with the bean's username. Confirming a blank name sends nothing and keeps the label. A non-200 answer leaves the old name shown. An avatar upload without a name edit calls changeUserInfo with the bean's username rather than "".

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile (avatar, account code and user name), starting from
  * the UserBean that open passes in. Both kinds of edit end in submitData. It takes an Observable
  * of a response whose data is the avatar value, chains a changeUserInfo call with the stored user
- * id, that value and the current userName, then toasts the outcome. Picking an avatar opens the
+ * id, that value and the name handed to it, then toasts the outcome. Picking an avatar opens the
  * image picker with request code 100; onActivityResult shows the chosen image, uploads the file
  * and passes the upload response to submitData. A name change skips the upload and passes a
  * ready-made response whose data is empty.
@@ -68,8 +68,9 @@
     private UserBean data;
 
     /**
-     * Sent with every changeUserInfo call, so an avatar upload also carries the last name typed on
-     * this screen, or "" if none was typed.
+     * The user name the server last accepted, starting from the bean passed to open. Sent with
+     * every avatar upload so that changeUserInfo keeps the current name instead of blanking it; a
+     * name change only replaces it once the server answers with code 200.
      */
     private String userName="";
 
@@ -86,6 +87,10 @@
         Glide.with(this).load(RetrofitManager.picbaseUrl+data.getHeadpic()).into(myheader.getRightIconIV());
         accountStv.setRightString(data.getUser_code());
         nickNameStv.setRightString(data.getUsername());
+        // Start from the name the profile already has, so an avatar upload does not send "".
+        if (data.getUsername() != null) {
+            userName = data.getUsername();
+        }
     }
 
     @Override
@@ -118,19 +123,35 @@
                                 // userNmaeEt lives in R.layout.input, which the builder set as the
                                 // dialog's view.
                                 EditText et = alertDialog.findViewById(R.id.userNmaeEt);
-                                userName = et.getText().toString();
+                                String newName = et.getText().toString().trim();
+                                // A blank name is refused before anything is sent.
+                                if (newName.isEmpty()) {
+                                    ToastUtils.showShort("用户名不能为空");
+                                    return;
+                                }
+                                // Confirming the current name again needs no request.
+                                if (newName.equals(userName)) {
+                                    return;
+                                }
                                 // A name-only change: the avatar path is not resent.
                                 uiUri = null;
-                                nickNameStv.setRightString(userName);
                                 // Wrapping "" as the response data makes submitData's flatMap send
-                                // an empty avatar value along with the new name.
+                                // an empty avatar value along with the new name; the shown name
+                                // changes only when the server accepts it.
                                 CommonResonseBean<String> item = new CommonResonseBean<>();
                                 item.setData("");
-                                submitData(Observable.just(item));
+                                submitData(Observable.just(item), newName);
                             }
                         })
                         .setNegativeButton("取消", null)
                         .show();
+                // The input layout exists once the dialog is shown; start it from the current
+                // name so a small correction does not mean retyping it.
+                EditText nameEt = alertDialog.findViewById(R.id.userNmaeEt);
+                if (nameEt != null) {
+                    nameEt.setText(userName);
+                    nameEt.setSelection(nameEt.length());
+                }
                 break;
         }
     }
@@ -152,11 +173,15 @@
 
     private void uploadData() {
         // The upload runs on the io scheduler, and its response data becomes the avatar argument
-        // inside submitData.
-        submitData(DataResponsibility.getInstance().uploadImage(new File(uiUri), this).subscribeOn(Schedulers.io()));
-    }
-
-    private void submitData(Observable<CommonResonseBean> commonResonseBeanObservable) {
+        // inside submitData, which resends the current name unchanged.
+        submitData(DataResponsibility.getInstance().uploadImage(new File(uiUri), this).subscribeOn(Schedulers.io()), userName);
+    }
+
+    /**
+     * Sends name together with the avatar value the source emits. name becomes the shown and
+     * stored user name only after the server answers with code 200.
+     */
+    private void submitData(Observable<CommonResonseBean> commonResonseBeanObservable, String name) {
         // prompDialog is also handed to CommonObserver2 below.
         prompDialog.showLoading("请等待");
         // flatMap starts the profile change only after the source emits, and passes
@@ -166,7 +191,7 @@
                 .flatMap(bean ->
                         RetrofitManager.getInstance().create(AdminNetManager.class).changeUserInfo(SPUtils.getInstance().getString("userid"),
                                 bean.getData().toString(),
-                                userName)
+                                name)
                                 .subscribeOn(Schedulers.io())
                                 .compose(bindToLifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,8 +199,11 @@
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean value) {
-                        // Only code 200 counts as success; any other code shows the retry toast.
+                        // Only code 200 counts as success; any other code shows the retry toast
+                        // and keeps the previously accepted name on screen.
                         if (value.getCode()==200){
+                            userName = name;
+                            nickNameStv.setRightString(name);
                             ToastUtils.showShort("上传成功");
                         }else {
                             ToastUtils.showShort("修改失败,请重试");
